Confirming a chain transfer can crash or send an amount that was never checked. If the transfer-limits response lacks a minimum or maximum, or holds a non-numeric or inverted pair, those values replace the working defaults and the next tap on confirm fails. An amount text that is not a number breaks the amount checks. And the payment chain re-reads the amount field at send time, after the password step, so the sum transferred and reported back may differ from the one checked against the limits. Confirming should always be safe, and exactly the checked amount should be transferred and returned.

The screen keeps two strings, min_price and max_price, that default to "0.01" and "2000.00". The confirm handler builds a BigDecimal from each of them and compares it with a BigDecimal built from the trimmed amount text. Only if both inclusive bounds hold does it start the chain: user settings, then the password keypad, then the password check, and finally senPersonLtPacket, which posts the transfer and returns the result.

The first weakness is in how the bounds arrive. In the success callback of getConfigInfo the response is parsed and min_price and max_price are set straight from data.getString. If either key is absent, the field becomes null. If the server sends something like an empty string, the field is not a number. In both cases the next tap on confirm calls new BigDecimal on that value and throws before any toast. Take a response that carries min_price "0.01" but no max_price. Today max_price becomes null, the user types 1500 and taps confirm, the minimum check passes, and the maximum check throws a NullPointerException. The comment there says the earlier bounds stay in place on the failure callbacks. But a "successful" response with unusable content is worse than a failure, because it destroys the defaults.

An inverted pair is also accepted today. Suppose the server sends min "100" and max "10". No amount can pass both checks, so every confirm ends in a toast and the screen is unusable. Treating such a pair like a missing one and keeping the previous bounds is the sensible reading. The bounds only exist to constrain the amount, and a contradictory pair constrains nothing meaningful.

The second weakness is the amount text itself. Both the text watcher and the confirm handler call new BigDecimal on whatever is in the field once it is non-empty. CashierInputFilter probably keeps the field numeric in normal typing. Still, this class does nothing of its own if a lone "." or similar ends up in the field, and new BigDecimal(".") throws NumberFormatException inside afterTextChanged. I want one small parsing helper that returns null for empty or non-numeric text. The watcher then leaves the button disabled for such text, and the confirm handler shows a message instead of throwing.

The third weakness is the one that matters most for money. The amount is read from et_money three separate times: once in onClick for the bounds check, once in senPersonLtPacket for pay_price, and once more inside the success callback for the "money" extra. Between the first and second reads lie two network round trips and the keypad. Between the second and third lies the transfer request. As far as this class is concerned the field stays editable the whole time. Say the user confirms 100, and by the time the password check succeeds the field reads 5000. Today 5000 is posted as pay_price even though it was never compared with max_price "2000.00". If the field changes again during the transfer request, the caller receives yet another figure in "money" than the one the server charged.

The fix for this is to remember the trimmed text that passed the checks in a field, confirmedAmount, set right before httpConfig runs. senPersonLtPacket then copies it into a final local, posts that, and puts that same local into the result Intent. The local matters. If the user confirms again while a transfer request is in flight, the field would be overwritten, but the callback still reports the value its own request sent.

I store the trimmed text rather than a normalised BigDecimal string. What the server receives as pay_price stays byte-for-byte what it receives today for a valid amount, so "100" does not turn into something like "100.00". The request format does not change at all.

I considered the other route the code hints at: disabling et_money and sure_bt for the duration of the chain. It would need reliable re-enabling on every exit. That means two failure callbacks per request, the RealNameActivity branch, and the user simply dismissing the keypad, and this class has no callback for that last case. A missed path would leave the screen stuck. Capturing the value gives the same guarantee, that the checked amount is the sent amount, without any state that has to be unwound.

For the bounds, a helper applyTransferBounds takes the parsed JSONObject. It handles a null object, which is what fastjson probably returns for empty data. It parses both values with the same null-returning parser, and it only replaces min_price and max_price when both parse, the minimum is not negative, and the minimum does not exceed the maximum. The stored strings are the trimmed server values, so the toasts still show them as the server wrote them, for example "最小链条数量为0.01根!". This keeps the invariant that onClick relies on: both strings always parse, because they start as valid literals and are only replaced by validated ones. That is why the bounds comparisons in onClick can keep using new BigDecimal(min_price) directly.

The confirm handler's order of checks gains one step. It checks for empty text with the existing toast, then non-numeric text with a new toast "请填写正确的转账数量!" that also refocuses the field, then the minimum, then the maximum. Empty text still hits the old message first, so existing behaviour for that case is unchanged. Valid amounts see exactly the same comparisons as before, just against the already-parsed value instead of a second parse.

Edge cases. "0.01" against the default minimum still compares as 0 and passes. "2000.01" against "2000.00" still fails. A server pair of "0" and "50" is accepted, since a zero minimum is not negative. Amounts of zero are kept away from confirm anyway by the watcher's greater-than-zero rule. Whitespace around server values no longer matters, because the values are trimmed before parsing and storing. The handConfig and password steps are untouched; they never read the amount.

Several comments become false and need mending. The class header should say the fetched bounds replace the defaults only when usable, and that the checked amount is remembered. The field comment on the bounds should say unusable responses are ignored. The watcher comment should mention non-numeric text. The onClick comments should reflect the new step and that the amount sent is the one checked. The senPersonLtPacket comments should say the confirmed amount is used, and the getConfigInfo comment should cover unusable bounds.

Callers keep working as before. NIMRedPacketClient starts the activity with an Intent, and the test starts it the same way; neither touches these private members. The result Intent keeps the same keys, and for a field that nobody edited after confirming, "money" carries the same text as before.

A test should pin down a few cases. A config response without max_price leaves the bound at "2000.00", and confirming 1500 proceeds without throwing. A response with min above max is ignored. A non-numeric amount shows the new toast and starts no request. Changing et_money after confirming still posts and returns the confirmed amount as pay_price and "money".

@@ -2,7 +2,8 @@
  * Sends a one-to-one transfer to the chat partner named by the "targetAccount" Intent extra and
  * returns the created transfer to the caller as the activity result. initData shows the partner's
  * avatar and name from the NIM user info provider and fetches the allowed minimum and maximum,
- * which replace the defaults. Confirming runs a chain: the amount is checked against the bounds,
+ * which replace the defaults only when both are numeric and ordered. Confirming runs a chain: the
+ * amount is checked against the bounds and remembered as the amount to send,
  * Center/getUserSet decides whether a payment password exists, the PayFragment keypad collects it,
  * Center/checkTwoPass checks it, and Transfer/sendPersonTransfer creates the transfer. Each
  * request shows the progress dialog and each of its callbacks dismisses it.
@@ -66,10 +67,17 @@
     private PayFragment fragment;
     /**
      * Inclusive bounds checked in onClick; these defaults apply until getConfigInfo's response
-     * replaces them with the server's site_transfer values.
+     * replaces them with the server's site_transfer values. A response whose bounds are missing,
+     * not numeric or inverted is ignored, so both strings always parse as BigDecimal.
      */
     private String max_price = "2000.00";
     private String min_price = "0.01";
+    /**
+     * Trimmed amount text that passed the bounds check in onClick. The payment chain sends and
+     * returns this value instead of re-reading et_money, so edits made while the keypad or a
+     * request is open cannot change what is transferred.
+     */
+    private String confirmedAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only for a non-empty amount greater than zero, so "0" or
-                // "0.00" leave it disabled and clearing the field disables it again.
-                if(!TextUtils.isEmpty(s.toString().trim())&&new BigDecimal(s.toString().trim()).compareTo(new BigDecimal("0.00"))>0){
+                // Confirm is enabled only for a numeric amount greater than zero, so "0", "0.00"
+                // or a lone "." leave it disabled and clearing the field disables it again.
+                BigDecimal amount = parseAmount(s.toString());
+                if(amount != null&&amount.compareTo(new BigDecimal("0.00"))>0){
                     sure_bt.setEnabled(true);
                 }else{
                     sure_bt.setEnabled(false);
@@ -135,32 +144,78 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sure_bt){
-            // Checks run in order and stop at the first failure: empty amount, then below
-            // min_price, then above max_price.
-            if(StrUtils.isEmpty(et_money.getText().toString().trim())){
+            // Checks run in order and stop at the first failure: empty amount, then an amount
+            // that is not a number, then below min_price, then above max_price.
+            String text = et_money.getText().toString().trim();
+            if(StrUtils.isEmpty(text)){
                 showToast("请填写转账数量!");
                 et_money.requestFocus();
                 return;
             }
+            BigDecimal amount = parseAmount(text);
+            if(amount == null){
+                showToast("请填写正确的转账数量!");
+                et_money.requestFocus();
+                return;
+            }
             // Both bounds are inclusive: with min 0.01, an amount of 0.01 compares as 0 and
             // passes, while 0.00 is rejected because 0.01 compared with 0.00 gives 1.
-            if(new BigDecimal(min_price).compareTo(new BigDecimal(et_money.getText().toString().trim()))>0){
+            if(new BigDecimal(min_price).compareTo(amount)>0){
                 showToast("最小链条数量为"+min_price+"根!");
                 return;
             }
 
             // With max 2000.00, an amount of 2000 compares as 0 and passes, while 2000.01 gives -1
             // and is rejected.
-            if(new BigDecimal(max_price).compareTo(new BigDecimal(et_money.getText().toString().trim()))<0){
+            if(new BigDecimal(max_price).compareTo(amount)<0){
                 showToast("最大链条数量为"+max_price+"根!");
                 return;
             }
             // Passing the bounds only starts the payment-password flow; nothing is sent until the
-            // password has been checked.
+            // password has been checked, and the amount sent then is the one checked here.
+            confirmedAmount = text;
             httpConfig();
         }
     }
 
+
+    /**
+     * Parses amount text after trimming, returning null when it is empty or not a number such as
+     * "." so callers can reject it instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces min_price and max_price with the server's values only when both parse, the minimum
+     * is not negative and it does not exceed the maximum; otherwise the earlier bounds stay.
+     */
+    private void applyTransferBounds(JSONObject data) {
+        if(data == null){
+            return;
+        }
+        String minText = data.getString("min_price");
+        String maxText = data.getString("max_price");
+        BigDecimal min = parseAmount(minText);
+        BigDecimal max = parseAmount(maxText);
+        if(min == null || max == null || min.signum() < 0 || min.compareTo(max) > 0){
+            return;
+        }
+        min_price = minText.trim();
+        max_price = maxText.trim();
+    }
 
     /**
      * 查询用户设置
@@ -262,9 +317,11 @@
         showDialog();
         HashMap<String,Object> params = new HashMap<String, Object>();
         // The recipient is the same targetAccount extra used in initData, and the amount is the
-        // trimmed text already checked in onClick.
+        // trimmed text confirmed in onClick, kept in a local so the result below reports exactly
+        // what was sent even if et_money is edited or confirmed again meanwhile.
+        final String amount = confirmedAmount;
         params.put("receive_uid", getIntent().getStringExtra("targetAccount"));
-        params.put("pay_price", et_money.getText().toString().trim());
+        params.put("pay_price", amount);
         // This default is used only when the description field is blank after trimming; for a
         // displayed nickname X the remark becomes 转账给X.
         String remark = "转账给"+tv_nick_name.getText().toString().trim();
@@ -274,13 +331,13 @@
             public void onSuccess(HttpResult result) {
                 dismissDialog();
                 // The result Intent carries the server's transfer_id and remark, a fixed title and
-                // the entered amount, then the activity finishes with RESULT_OK.
+                // the amount that was sent, then the activity finishes with RESULT_OK.
                 JSONObject data = JSON.parseObject(result.getData());
                 Intent intent = new Intent();
                 intent.putExtra("transfer_id",data.getString("transfer_id"));
                 intent.putExtra("remark",data.getString("remark"));
                 intent.putExtra("title","链聊转账");
-                intent.putExtra("money",et_money.getText().toString().trim());
+                intent.putExtra("money",amount);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -317,11 +374,9 @@
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
-                JSONObject data = JSON.parseObject(result.getData());
-                // The strings are stored as returned and parsed with new BigDecimal in onClick; on
-                // either failure callback the earlier bounds stay in place.
-                min_price = data.getString("min_price");
-                max_price = data.getString("max_price");
+                // Valid bounds are stored trimmed and parsed with new BigDecimal in onClick; on
+                // either failure callback, or when the bounds are unusable, the earlier ones stay.
+                applyTransferBounds(JSON.parseObject(result.getData()));
             }
 
             @Override
